Text longer than the printer width is always cut after exactly that many characters, so long descriptions on receipts and reports break in the middle of a word. That makes left-aligned, centred and right-aligned text hard to read on narrow paper. Whoever creates a text builder should be able to ask for lines that break between words instead, without stray spaces around the break. A word too long for one line still has to be printed in full. Builders created as they are today must keep producing exactly the same output.

The three methods that handle over-width text all cut it at the same fixed position. `line` appends the characters from 0 to `width` and calls itself with the remainder. `center` passes `text.substring(0, width)` to `line` and then centres what is left. `right` writes the first `width` characters unchanged and right-aligns only the final remainder. None of them checks whether the cut falls inside a word, so whether a long text stays readable depends on how its words happen to line up with the paper width.

With a width of 10, `line("Card refund total")` currently gives "Card refun" on the first line and "d total" with three spaces of padding on the second. `center` cuts at the same place and then centres "d total" with one space before it and two after. Even a lucky cut is slightly off. "Cash desks closed" splits neatly after "Cash desks", but the separating space moves to the next line, which becomes " closed" and looks indented by mistake.

I want this to be an option, not a new default. Several printer and terminal protocols in the program build receipts through this class, and breaking between words can change the number of lines a text takes. A receipt layout that has been tuned to the current cut should not shift without anyone asking for it. A constructor parameter `wordWrap` with the default `false` suits this, because the existing calls that pass only the width still compile and still get the exact cut. I also prefer the constructor to an extra argument on each method, since one receipt normally wants one style throughout and `width` is already fixed there.

The cut should be decided in one place. If I put the word search into `line`, `center` and `right` separately, there would be three copies of the same index arithmetic, and they could easily drift apart. So a private `split` returns the chunks, and each of the three methods only decides where the padding goes. With `wordWrap` off, `split` returns pieces of exactly `width` characters plus the remainder, which is what the methods produce now. A full piece gets a padding count of zero, for which the private `fill` returns an empty string, so the output is identical.

The padding rules do need care once the option is on. Today only the last chunk can be shorter than the line, so `line` and `right` write the earlier ones without padding. When text breaks at a space, any chunk can be short, and an unpadded one would break the fixed-width layout. The loops therefore pad every chunk: `line` pads after it, `right` pads before it, and `center` computes `before` and `after` for each chunk. With `wordWrap` on, `line("Card refund total")` at width 10 gives "Card", "refund" and "total" on three lines, padded with six, four and five spaces. `center` puts three spaces on each side of "Card", two on each side of "refund", and two before and three after "total".

The search for the break starts at index `width`, not at `width - 1`. The character at that index is the first one that does not fit, and if it is a space, the words before it fill the line exactly and the break belongs there. For "Cash desks closed" at width 10 the space at index 10 is found, so the lines are "Cash desks" and "closed" with four spaces of padding. Starting one position earlier would find the space at index 4 and needlessly leave "Cash" alone on its line.

Some texts have no usable space. A long number such as "4000000000000002" has none at all, and at width 10 it still has to be cut after ten characters so that nothing is lost. Leading spaces are a second case, because they indent the text and do not separate words. Breaking "  longidentifier" at its second space would print a blank line before the word. So `wrapIndex` accepts a space only if it comes after the first character that is not a space, and otherwise returns `width`.

Spaces at the break should belong to neither line. `split` trims them from the end of the head and from the start of the rest, which matters most for `center` and `right`, where a stray space shifts the visible text. Text that already fits is returned untouched, so deliberate spacing inside a short line survives. If trimming leaves nothing of the rest, `split` stops there. Otherwise "Cash desks" followed by a single trailing space would produce a second line with nothing on it.

I keep the recursion and do not turn it into a loop that collects chunks. A width of 0 with non-empty text already recurses until the stack overflows. A loop would instead keep growing the list until memory runs out, which is a worse way for the same mistake to show itself. Receipt texts are short, so the small lists joined at each step should not matter.

`lr` needs no logic of its own for this. Its comment says that the right text moves to the next line when the two parts don't fit together. I extend that comment to say that a part which is itself over width is split like any other text, so the reader knows that the option reaches it too.

A test should first pin the default: `TextBuilder(10)` must give the present output from `line`, `center` and `right` for a text shorter than the width, one of exactly the width and one longer than it. With `wordWrap` on, it should cover a break inside the line, a space exactly at index `width`, a word longer than the line, leading spaces before such a word, several spaces at the break, and trailing spaces past the width. In every one of these cases, each resulting line should be exactly `width` characters long before its newline.

@@ -6,7 +6,9 @@
  */
 package com.melrinia.cashdesk.android.core.printer
 
-class TextBuilder(private val width: Int) {
+// wordWrap chooses how text longer than width is cut: false cuts after exactly width characters,
+// true cuts at the last space that still fits, or after width characters when there is none.
+class TextBuilder(private val width: Int, private val wordWrap: Boolean = false) {
 
     private val sb = StringBuilder()
     private val place = " "
@@ -34,47 +36,34 @@
     }
 
     fun line(text: String): TextBuilder {
-        // Over-width text is cut into width-sized chunks recursively, and only the last chunk gets
-        // padded.
-        if (text.length > width) {
-            sb.append(text, 0, width).append("\n")
-            line(text.substring(width))
-        } else {
-            if (text.length == width) {
-                sb.append(text).append("\n")
-            } else {
-                sb.append(text).append(fill(place, width - text.length)).append("\n")
-            }
+        // Over-width text takes several lines; a chunk of exactly width characters gets no padding.
+        for (chunk in split(text)) {
+            sb.append(chunk).append(fill(place, width - chunk.length)).append("\n")
         }
         return this
     }
 
     fun center(text: String): TextBuilder {
-        if (text.length == width) line(text) else if (text.length > width) {
-            line(text.substring(0, width))
-            center(text.substring(width))
-        } else {
+        for (chunk in split(text)) {
             // The odd leftover space goes after the text: width 10 and "abc" give 3 spaces before
             // and 4 after.
-            val before = (width - text.length) / 2
-            val after = width - before - text.length
-            line(fill(place, before) + text + fill(place, after))
+            val before = (width - chunk.length) / 2
+            val after = width - before - chunk.length
+            line(fill(place, before) + chunk + fill(place, after))
         }
         return this
     }
 
     fun right(text: String): TextBuilder {
-        if (text.length > width) {
-            // Full chunks are written as they are; only the final remainder is right-aligned.
-            sb.append(text.substring(0, width)).append("\n")
-            right(text.substring(width))
-        } else {
-            line(fill(place, width - text.length) + text)
+        // Every chunk is right-aligned; one of exactly width characters gets no padding.
+        for (chunk in split(text)) {
+            line(fill(place, width - chunk.length) + chunk)
         }
         return this
     }
 
-    // Left and right text on one line; if they don't fit, right text goes to the next line
+    // Left and right text on one line; if they don't fit, right text goes to the next line, and a
+    // part that is itself over width is split like any other text
     fun lr(left: String, right: String): TextBuilder {
         // The strict check keeps at least one space between the parts: "Total" and "5.00" at width
         // 20 get 11 spaces.
@@ -94,6 +83,29 @@
         return line(String.format(format!!, *args))
     }
 
+    // Cuts text into chunks of at most width characters; text that fits is returned as it is.
+    private fun split(text: String): List<String> {
+        if (text.length <= width) return listOf(text)
+        if (!wordWrap) {
+            return listOf(text.substring(0, width)) + split(text.substring(width))
+        }
+        // The spaces at a word break belong to neither line.
+        val end = wrapIndex(text)
+        val head = text.substring(0, end).trimEnd(' ')
+        val rest = text.substring(end).trimStart(' ')
+        // Trailing spaces alone must not add a blank line.
+        return if (rest.isEmpty()) listOf(head) else listOf(head) + split(rest)
+    }
+
+    private fun wrapIndex(text: String): Int {
+        // The search starts at index width, because a space there means that the words before it
+        // fill the line exactly.
+        val space = text.lastIndexOf(' ', width)
+        // Leading spaces are indentation and not a word break; without a break the word is cut.
+        val wordStart = text.indexOfFirst { it != ' ' }
+        return if (space > wordStart) space else width
+    }
+
     private fun fill(filler: String, length: Int): String {
         // A zero or negative count gives "", so callers can pass width minus text length without
         // checking.
